The tests for the data-sharing and daily-limit dialogs only exercise a dialog in the activity instance that opened it. Nothing checks what happens when the activity is rebuilt under an open dialog, as on a rotation, though users can easily do that while reading one. Please cover it for all three dialogs. The data-sharing dialog should still be shown and both its answers should still arrive. Each daily-limit dialog should keep the limit it was opened with, and OK should still be logged and close it. Existing checks must stay as they are.

The set-up builds MainActivity, takes the activity out of its controller straight away, and stores the navigation host fragment in a lateinit field. From then on every navigation, dialog lookup and destination check goes through that one host. This is fine while the activity lives for the whole test, but it leaves no way to rebuild the activity, because the controller is a temporary that nobody keeps. That is why the suite says nothing about recreation.

Recreation matters for dialogs in particular. A dialog fragment is restored by the framework from saved state, with its arguments, and its parent fragment manager is a new object. A dialog that keeps its limit in a plain field set from outside, or holds a callback to the old host, works on first opening and breaks after a rotation. The present checks cannot tell such a dialog from a sound one.

The first need is to keep the controller. I store the ActivityController for MainActivity in place of the host, and the set-up ends with the call to setup. Robolectric's controller has a recreate method that takes the activity through saving and restoring, and afterwards its get method returns the new instance. Calling recreate on the activity itself would leave me to find the replacement on my own, so the controller is the better handle.

The second need concerns the host. If it stayed a stored field, then after recreation it would still point at the fragment of the destroyed activity. Suppose the daily-limit dialog is open and the activity is rebuilt: the stored host would give the old child fragment manager, so the test would be looking at the wrong instance. Turning host into a property that looks the fragment up on each use means the same expression gives the old host before recreation and the new one after it. Code that reads host needs no rewriting.

I considered leaving the field and reassigning it after each recreation. That works, but it puts the burden on whoever writes the next helper, and forgetting it gives a confusing failure, or a pass against a dead activity. A lookup costs nothing worth counting in a test, so I prefer the getter.

Opening a dialog currently ends by picking the single DialogFragment among the host's children, and this throws when there is none or more than one. I want exactly that strictness after recreation too, since a lost dialog and a doubled dialog are both plausible faults. So the lookup moves into its own small helper, used both by open and by the new recreation helper. The latter recreates the activity, idles the main looper as the other helpers do, and returns the restored dialog. The caller must use that returned fragment, because the one from open belongs to the old activity.

For the data-sharing dialog I go through both buttons, expecting true from the primary and false from the secondary. The listener has to be registered after recreation, on the new host, just as a real screen registers its listener again when it is rebuilt. With the primary button the list of results should go from empty to a list holding only true; with the secondary it should go from empty to a list holding only false.

The check that the list is empty before the tap is deliberate. A fragment manager holds a result that has no listener yet and hands it over once a started listener registers. If being torn down made the dialog send an answer that was kept in the saved state, the fresh listener would receive it at once. Treating a rotation as a choice about data sharing would be a bad fault, and this is the cheapest place to catch it.

For the daily-limit dialogs the choice of numbers matters. The existing cases use 5 for the AI filter and 3 for signatures, and those are probably the real limits, so they could also be defaults somewhere in the app. If a restored dialog lost its argument and fell back to a default, a recreation test using the same numbers might still pass. I use 7 and 8 instead. With 7 the restored text must read "You have used all 7 of today's uses. Come back tomorrow.", and a fallback to 5 fails plainly.

Analytics needs a little care. Whether the popup event should be logged a second time when the dialog is restored is a product question, and I do not want a test to settle it by accident. I clear the recorded events after recreation and before the tap, then require that OK logs exactly its own event, for example BTN_AIFilter_Daily_Limit_Reached_Ok. The existing daily-limit test goes on pinning what a normal opening and an OK tap log.

All the new cases finish the way the existing daily-limit case does: no DialogFragment is left among the host's children, and the current destination is the splash fragment. After recreation this says something extra, namely that the restored navigation state and the restored dialog agree. A dialog could vanish from the screen while the controller still believed it was the current destination, and only the second assertion would notice.

What remains to be confirmed is that the Robolectric version in the build offers recreate on the controller, which recent releases do. I add new test methods and do not fold recreation into the existing loop, so the plain path keeps its assertions and a failure after a rebuild is reported under its own name. The opening comment describes what the helpers do, so it has to mention recreation as well. No production code is involved; if a new case fails, it points to a fault in the dialog and not to a reason for softening the test.

@@ -2,7 +2,8 @@
  * Opens the data-sharing and daily-limit dialogs through MainActivity's navigation graph and
  * checks their fragment results, texts and logged analytics events. A Timber tree planted before
  * the activity starts records the first word of each message tagged Analytics, taken as the event
- * name. The helpers navigate to a dialog, run the main looper and tap its buttons.
+ * name. The helpers navigate to a dialog, recreate the activity under it, run the main looper and
+ * tap its buttons.
  */
 package com.quanoria.chatai.ui.datasharing
 
@@ -24,12 +25,18 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import timber.log.Timber
 
 /** The data-sharing and daily-limit dialogs on the shared dialog base, opened in MainActivity. */
 @RunWith(RobolectricTestRunner::class)
 class DialogsTest {
-    private lateinit var host: NavHostFragment
+    private lateinit var controller: ActivityController<MainActivity>
+    /**
+     * Looked up on each use, since recreating the activity replaces the host fragment.
+     */
+    private val host: NavHostFragment
+        get() = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
     /**
      * Event names in the order they were logged, filled by the tree planted in startMainActivity.
      */
@@ -44,8 +51,7 @@
             }
         })
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        controller = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
     }
 
     /**
@@ -57,8 +63,21 @@
     private fun open(destination: Int, args: Bundle? = null): DialogFragment {
         host.navController.navigate(destination, args)
         shadowOf(Looper.getMainLooper()).idle()
+        return shownDialog()
+    }
+
+    private fun shownDialog(): DialogFragment =
         // Exactly one dialog must be shown; single throws otherwise.
-        return host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+
+    /**
+     * Rebuilds the activity as a rotation does and returns the restored dialog, which replaces the
+     * one that open returned.
+     */
+    private fun recreate(): DialogFragment {
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shownDialog()
     }
 
     private fun DialogFragment.tap(button: Int) {
@@ -86,6 +105,25 @@
     }
 
     @Test
+    fun dataSharingDialogStillSetsItsResultAfterRecreation() {
+        for ((button, confirmed) in listOf(R.id.btnDialogPrimary to true, R.id.btnDialogSecondary to false)) {
+            val results = mutableListOf<Boolean>()
+            open(DataSharingFragmentDirections.showDataSharingDialogFragment().actionId)
+            val dialog = recreate()
+            // Registered on the new host, as a rebuilt screen would do.
+            host.childFragmentManager.setFragmentResultListener(DataSharingDialogFragment.REQUEST_KEY_DATA_SHARING_DIALOG, host) { _, bundle ->
+                results += bundle.getBoolean(DataSharingDialogFragment.BUNDLE_KEY_CONFIRM_OPT_OUT)
+            }
+            // Recreation alone must not answer the dialog; a held result would arrive here.
+            assertEquals(emptyList<Boolean>(), results)
+            dialog.tap(button)
+            assertEquals(listOf(confirmed), results)
+            assertTrue(host.childFragmentManager.fragments.none { it is DialogFragment })
+            assertEquals(R.id.splashFragment, host.navController.currentDestination?.id)
+        }
+    }
+
+    @Test
     fun dailyLimitDialogsShowTheirLimitAndLogPopupThenOk() {
         val dialogs = listOf(
             Triple(R.id.aiFilterDailyLimitDialogFragment, 5, "AIFilter"),
@@ -106,4 +144,25 @@
             assertEquals(R.id.splashFragment, host.navController.currentDestination?.id)
         }
     }
+
+    @Test
+    fun dailyLimitDialogsKeepTheirLimitAfterRecreation() {
+        // Limits unlike those used above, so a fall-back to a usual limit would show.
+        val dialogs = listOf(
+            Triple(R.id.aiFilterDailyLimitDialogFragment, 7, "AIFilter"),
+            Triple(R.id.signatureGeneratorDailyLimitDialogFragment, 8, "Signature_Generator"),
+        )
+        for ((destination, limit, feature) in dialogs) {
+            open(destination, bundleOf("dailyLimit" to limit))
+            val dialog = recreate()
+            val text = dialog.requireView().findViewById<TextView>(R.id.tvDialogText).text.toString()
+            assertEquals("You have used all $limit of today's uses. Come back tomorrow.", text)
+            // Cleared so that only the tap is checked, not whether recreation logs the popup again.
+            events.clear()
+            dialog.tap(R.id.btnDialogPrimary)
+            assertEquals(listOf("BTN_${feature}_Daily_Limit_Reached_Ok"), events)
+            assertTrue(host.childFragmentManager.fragments.none { it is DialogFragment })
+            assertEquals(R.id.splashFragment, host.navController.currentDestination?.id)
+        }
+    }
 }
